Commands sent to the media service through the issue methods can arrive out of order. Every call starts its own short-lived background thread, so two commands issued one right after the other, such as opening the last radio and then playing it, or two consecutive play-next requests, may reach the service in either order. The service can then act on a stale or wrong sequence. Commands should reach the service in the order they were issued, still off the caller's thread, and with the same intents and extras as today.

Today each issue method builds an optional Bundle of arguments and passes it with a command name to sendCommand. That method checks that the context is non-null and the command is non-empty. It then creates a brand-new Thread whose runnable builds the intent through getIntentForCommand and calls context.startService. The comment above that thread already admits the flaw: two commands issued back to back can reach startService in either order. Nothing in the helper ties one command's thread to the next, so the scheduler decides which runs first.

This matters because the commands are not independent. AutoMediaBrowserService issues both an open-last-radio command and a play command, and those are probably meant to run in that sequence. MediaService itself issues play-next. A play that overtakes the open, or a stop that overtakes a play issued a moment earlier, leaves the service in a state the caller never asked for. Nothing restores order once the intents are out of sequence, because startService delivers them as they come.

I want a single ordered lane for issued commands. A single-thread ExecutorService from java.util.concurrent does exactly that: tasks run one at a time, in the order they were queued, on one worker thread. Submissions from one caller thread stay in program order. Submissions from different threads follow the order in which they reached the queue, which is the best the helper can promise. It is also the order a caller would reasonably expect.

I considered calling context.startService directly on the caller's thread. That would keep order trivially, but it gives up the point of the background thread. Callers include fragments, activities and services that probably issue commands from the main thread, and the present design deliberately keeps delivery off it. A Handler on a HandlerThread would also serialise the work. It would bring a Looper and more lifecycle than a plain queue of runnables needs, and the executor is standard library and just as short.

The executor lives in a private static final field. Executors.newSingleThreadExecutor creates its worker lazily on the first execute, so loading the class costs nothing until a command is issued. The executor is never shut down. The helper has no lifecycle of its own, and every issue method is static and may be called at any point while the process lives. So execute never meets a shut-down executor and never throws a rejection.

To make the worker recognisable, I give the executor a small private ThreadFactory that names its thread after the helper. The per-call threads today carry default names, which say nothing about where they came from. I keep the worker non-daemon, like the threads created today, so the change alters nothing about how the thread relates to process shutdown.

Error behaviour stays what it is now. If context.startService throws inside the runnable, the exception leaves the worker thread uncaught, as it leaves the per-call thread today, and the process's uncaught-exception handler sees it the same way. The executor then replaces the dead worker, so later commands are still delivered in order and are not left stuck in the queue. I deliberately do not catch anything there, because silently swallowing a failed delivery would be a new behaviour the task does not ask for.

Take a caller that issues open-last-radio and then play from the same thread. Under the present lines, two threads start. If the second happens to be scheduled first, the service receives an intent with action NOTIFICATION_COMMAND and extra value PLAY, and only then the one carrying OPEN_LAST_RADIO. Under the new lines, both runnables go into one queue. The OPEN_LAST_RADIO intent is always handed to startService before the PLAY intent, and each intent still carries the same action, command extra and EXTRA_FROM value as before. Likewise, two issuePlayNextCommand calls in a row produce two PLAY_NEXT intents delivered one after the other, never interleaved with a later STOP.

Several things stay as they are. The guard against a null context or a null or empty command keeps its exact condition, and it still returns without queueing anything, so its comment needs only the words starting a thread replaced. getIntentForCommand is untouched, so the getIntentFor methods and the intents they return are unchanged. startService keeps calling context.startService directly on the caller's thread. Routing it through the queue would quietly change it from synchronous to asynchronous for WearListenerService. I leave it alone and instead say in the header that it is not ordered against queued commands. The header's claim that sendCommand starts the service from a new background thread becomes false, so I rewrite that sentence, and the imports gain ExecutorService, Executors and ThreadFactory.

One subtlety is the hand-over of the Bundle and the context to the worker. Today the Thread constructor and start give the runnable a happens-before edge over the caller's writes. The executor's execute gives the same guarantee, since actions before submission happen-before the task runs. So the arguments Bundle filled on the caller's thread is fully visible when getIntentForCommand merges it. The captured context is held only until its runnable finishes, just as the per-call thread held it.

A test should pin down ordering. It would issue a burst of commands from one thread against a context that records the intents it receives, and assert that the recorded NOTIFICATION_COMMAND extras match the issue order. A second case should make one startService call throw and check that the commands issued after it are still delivered in order. A third should confirm that a null context or an empty command records nothing, and that the extras, including EXTRA_FROM and intent_radio_id, are identical to what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Builds intents addressed to MediaService that carry a command name in the NOTIFICATION_COMMAND
  * extra, plus optional arguments such as the cause under EXTRA_FROM or a radio id. The
- * getIntentFor methods return intents for callers to deliver themselves. The issue methods deliver
- * the command at once through sendCommand, which starts the service from a new background thread.
- * startService starts the service with no command attached.
+ * getIntentFor methods return intents for callers to deliver themselves. The issue methods hand
+ * the command to sendCommand, which queues it on one shared background thread; queued commands
+ * reach the service in the order they were issued. startService starts the service with no
+ * command attached, at once on the caller's thread, so it is not ordered against queued commands.
  */
 package com.garlano.ituner.media.service;
 
@@ -11,7 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MediaServiceCommandHelper {
+
+    // All issued commands share one worker thread and one queue, so they reach startService in
+    // the order they were issued. The worker is created on the first command and kept for the
+    // later ones; the executor is never shut down.
+    private static final ExecutorService COMMAND_EXECUTOR =
+            Executors.newSingleThreadExecutor(new CommandThreadFactory());
 
     public static Intent getIntentForCloseCommand(Context context) {
         return getIntentForCommand(context, "CLOSE", null);
@@ -85,18 +96,30 @@
     }
 
     private static void sendCommand(final Context context, final String command, final Bundle arguments) {
-        // A null context, or a null or empty command, is ignored without starting a thread.
+        // A null context, or a null or empty command, is ignored without queueing anything.
         if(context != null && command != null && !command.isEmpty()) {
-            // Each call spawns its own thread, so two commands issued back to back can reach
-            // startService in either order.
-            Thread thread = new Thread(new Runnable() {
+            // Commands are queued on the single command thread rather than each getting a thread
+            // of its own, so two commands issued back to back reach startService in the order
+            // they were issued. The intent is still built and delivered off the caller's thread.
+            COMMAND_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     Intent i = getIntentForCommand(context, command, arguments);
                     context.startService(i);
                 }
             });
-            thread.start();
+        }
+    }
+
+    /**
+     * Creates the one worker thread behind the command queue and names it after this helper, so
+     * it can be told apart from other background threads. If a delivery throws, the executor
+     * replaces the worker through this factory and the queued commands keep their order.
+     */
+    private static class CommandThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "MediaServiceCommandHelper");
         }
     }
 
